When an administrator is asked for database connection parameters and mistypes the URL, or picks a driver that is not installed, the answers are written to the configuration before anything checks them. The result is a stack trace, a connection manager without a driver and bad values left on disk.

Prompted values should be stored only once a driver has accepted them. After a failure the administrator should see the reason and choose between correcting the answers, with the earlier ones offered for reuse, and giving up, in which case nothing is saved. A yes/no question answered with anything else should show its choices again.

The constructor handles a missing configuration with prompting enabled in a fixed order: it calls `promptForParameters`, immediately hands `_drvName`, `_url`, `_user` and `_password` to `JDBCOfflineConfig.saveConfiguration`, and only afterwards reaches the block that runs `Class.forName` and `DriverManager.getDriver`. Storing comes before checking, and that order is the root of the problem.

The checking block makes it worse for an interactive user. Its catch sets `_driver` to null, prints the stack trace and lets construction finish normally. That is reasonable when the values come from a configuration, because nobody is there to correct them. Here, though, a person has just typed the values at a terminal and could fix a typo in seconds, yet is never given the chance.

Take someone who picks a valid vendor and types `jbdc:mydb` as the URL, with two letters swapped. Today that text is saved for the alias, the driver class loads, `getDriver` throws because no registered driver accepts the URL, and the manager ends up with a null `_driver`. The next start probably reads the bad URL back from the configuration and does not ask at all, so a typing slip becomes a lasting fault.

With the new order the same input goes to `getDriver` first. The exception is printed on one line and the administrator is asked whether to enter the parameters again. Answering Y offers the driver for reuse, then `jbdc:mydb`; N to that one asks for the URL afresh, and Y keeps the user name and password. Once `jdbc:mydb` is accepted by a driver, and only then, the four values are stored.

What makes this cheap is that `promptForParameters` already has the right shape. For each of the four values it asks whether to keep the current one if there is one, and otherwise asks for a new one. On the prompting path no configuration is supplied, so on a first pass these values are probably all null and the questions about keeping them never come up. A second pass over the same fields is exactly the situation they suit, so I reuse them and do not write a separate correction dialogue.

Since those questions will now really be asked, their own flaw matters. Each prints the question and the `[Y]Yes or [N]No` line once, before its loop. An answer such as `yes` resets `answer` to null and the loop silently reads another line. The user sees a terminal that appears to hang. Under the new lines `yes` is still not taken as an answer, but the choices line is printed again, which makes it obvious what is expected.

The same loop stands in four copies, and I need a fifth question for giving up. Correcting the behaviour four times and then copying it once more would be silly, so one private method, `confirm`, asks the question and returns a boolean. The wording of the four existing questions and of the choices line stays as it is. What each N does also stays: it sets the matching field to null, which sends control into the loop that asks for a new value.

I considered a plain loop that keeps prompting until a driver accepts the values, without a way out. It would be shorter, but it is unkind when the driver class is simply not installed: no answer about the URL helps then, and the only escape would be closing the input. So after a failure there is an explicit choice. With N the stack trace is printed as today and the constructor finishes with a null `_driver`, so callers get the same kind of manager as before. The one difference is that the rejected values are not stored.

I also considered leaving the save where it is and overwriting the stored values after a successful second pass. That still leaves bad values behind if the administrator gives up, or if the process is interrupted between the two. Saving after acceptance has neither weakness, and the arguments passed to `saveConfiguration` remain the same.

The loading step is now needed in two places with different reactions to failure. I move the two calls and their comments into `loadDriver`, which lets exceptions out. The ordinary constructor path keeps its catch, its null assignment and its stack trace, so supplied configurations and the non-prompting branch behave as they do now. The prompting path returns from the constructor once its own loop is done, so the driver is not looked up a second time and no further stack trace appears.

End of input needs a thought, because there is now one more place that waits for an answer. `readInputLine` throws `EOFException` when the stream is finished, and `confirm` reads through it, so a scripted run that supplies a bad URL and then runs out of lines ends with that exception out of the constructor instead of a manager without a driver. Nothing has been saved at that point. I find that acceptable: such a run has no working connection either way, and it now stops at the cause.

An empty URL line deserves a mention as well. The loop only tests for null, so an empty line is kept as the URL. I leave that loop alone, because the lookup will normally reject an empty URL and the new question covers it; the comment there should say that the check comes later. An empty user name is still accepted, since nothing in the driver lookup concerns the user.

This check has limits. `getDriver` only establishes that some registered driver recognises the URL, which, as the existing comment notes, may not be the class just named. A wrong host, user name or password still gets through and is stored. Opening a real connection while prompting would catch those too, but it would make storing parameters depend on the database being up at that moment, which is a bigger change than the fault calls for. As for callers, the scheduled task deployer passes a null reader and false for prompting, so it never enters the new loop; the migrators use the one-argument lookup, so they probably do prompt and are the ones that benefit.

Tests should feed a reader with scripted lines and use a fake driver registered for one URL prefix. A rejected URL followed by N should leave the configuration untouched; a rejected URL followed by Y and a corrected one should store only the corrected value, exactly once. An answer of `yes` should produce the choices line twice before a following `Y` is taken. A valid first attempt should store the same four values as today without any yes/no question. The password prompt goes through its own console object, so a test will probably need some arrangement for that part.

@@ -229,9 +229,9 @@
         {
 	    if (prompt)
             {
-		promptForParameters(alias);
-		// Save the new values to the configuration
-		JDBCOfflineConfig.saveConfiguration(_serverDir, alias, _drvName, _url, _user, _password);
+		// The driver is loaded as part of the prompting, so that rejected values can be corrected
+		promptAndLoadDriver(alias);
+		return;
 	    }
 	    else if ("ISInternal".equals(alias) || "Xref".equals(alias))
 	    {
@@ -252,17 +252,59 @@
 
 
 	try {
-	    // Register the JDBC driver with JDBC Driver Manager
-	    Class.forName(_drvName);
-	    // Class.forName lets the driver register itself; getDriver then picks whichever registered
-	    // driver accepts _url, which may not be the class just named.
-	    _driver = DriverManager.getDriver(_url);
+	    loadDriver();
 	}
 	catch(Exception e)
         {
 	    _driver = null;
       e.printStackTrace();
 	}
+    }
+
+
+    /**
+     * Load the driver class and look up the driver for the URL of this connection manager.
+     *
+     * @exception Exception
+     *                If the class cannot be loaded or no driver accepts the URL
+     */
+    private void loadDriver() throws Exception
+    {
+	// Register the JDBC driver with JDBC Driver Manager
+	Class.forName(_drvName);
+	// Class.forName lets the driver register itself; getDriver then picks whichever registered
+	// driver accepts _url, which may not be the class just named.
+	_driver = DriverManager.getDriver(_url);
+    }
+
+
+    /**
+     * Prompts for the database parameters until a driver accepts them or the user gives up.
+     * Only accepted parameters are saved; after giving up, _driver is still null.
+     *
+     * @exception Exception
+     *                If the input ends or the configuration cannot be saved
+     */
+    private void promptAndLoadDriver(String alias) throws Exception
+    {
+	while (_driver == null) {
+	    // After a failure the previous answers are still set and are offered again
+	    promptForParameters(alias);
+	    try {
+		loadDriver();
+	    }
+	    catch(Exception e)
+	    {
+		System.out.println("The database driver or URL cannot be used: " + e);
+		if (!confirm("Enter the connection parameters again?")) {
+		    e.printStackTrace();
+		    return;
+		}
+	    }
+	}
+
+	// Save the new values to the configuration
+	JDBCOfflineConfig.saveConfiguration(_serverDir, alias, _drvName, _url, _user, _password);
     }
 
 
@@ -404,23 +446,9 @@
 	System.out.println("\nSpecify database connection paramaters for the " + alias + " function.\n");
 
 	// use interactive mode to prompt for parameters
-	if (_drvName != null) {
-
-	    System.out.println("Use this database driver?: " + _drvName);
-	    System.out.println("[Y]Yes or [N]No..............................: ");
-	    String answer = null;
-	    // Only Y or N (any case) ends the loop, and Y leaves the current value in place; end of
-	    // input ends the prompting.
-	    while (answer == null) {
-		answer = readInputLine();
-		if ("Y".equalsIgnoreCase(answer))
-		    continue;
-		else if ("N".equalsIgnoreCase(answer))
-		    _drvName = null;
-		else
-		    answer = null;
-	    }
-	}
+	// A value that is already set comes from an earlier attempt; yes leaves it in place.
+	if (_drvName != null && !confirm("Use this database driver?: " + _drvName))
+	    _drvName = null;
 
 	String dbAbbrev = null;
 	// prompt the user for a database type until a valid abbreviation is given.
@@ -444,61 +472,26 @@
 		dbAbbrev = null;
 	}
 
-	if (_url != null) {
-	    System.out.println("Use this database URL?: " + _url);
-	    System.out.println("[Y]Yes or [N]No..............................: ");
-	    String answer = null;
-	    while (answer == null) {
-		answer = readInputLine();
-		if ("Y".equalsIgnoreCase(answer))
-		    continue;
-		else if ("N".equalsIgnoreCase(answer))
-		    _url = null;
-		else
-		    answer = null;
-	    }
-	}
-
-	// An empty line is accepted as the URL; the same holds for the user name.
+	if (_url != null && !confirm("Use this database URL?: " + _url))
+	    _url = null;
+
+	// An empty line ends this loop too; whether a driver accepts the URL is checked after the
+	// prompting.  An empty user name is accepted.
 	while (_url == null) {
 	    System.out.print("Enter URL to connect to database.............: ");
 	    _url = readInputLine();
 	}
 
-	if (_user != null) {
-	    System.out.println("Use this database user name?: " + _user);
-	    System.out.println("[Y]Yes or [N]No..............................: ");
-	    String answer = null;
-	    while (answer == null) {
-		answer = readInputLine();
-		if ("Y".equalsIgnoreCase(answer))
-		    continue;
-		else if ("N".equalsIgnoreCase(answer))
-		    _user = null;
-		else
-		    answer = null;
-	    }
-	}
+	if (_user != null && !confirm("Use this database user name?: " + _user))
+	    _user = null;
 
 	while (_user == null) {
 	    System.out.print("Enter user name to connect to database.......: ");
 	    _user = readInputLine();
 	}
 
-	if (_password != null) {
-	    System.out.println("Use the configured database password? ");
-	    System.out.println("[Y]Yes or [N]No..............................: ");
-	    String answer = null;
-	    while (answer == null) {
-		answer = readInputLine();
-		if ("Y".equalsIgnoreCase(answer))
-		    continue;
-		else if ("N".equalsIgnoreCase(answer))
-		    _password = null;
-		else
-		    answer = null;
-	    }
-	}
+	if (_password != null && !confirm("Use the configured database password? "))
+	    _password = null;
 
 	while (_password == null) {
 	    String title = "";
@@ -514,6 +507,26 @@
 	}
 
 	System.out.print("\n");
+    }
+
+
+    /**
+     * Asks a yes or no question until it is answered.  Only Y or N (any case) counts as an
+     * answer; after anything else the choices are shown again.
+     *
+     * @return true for yes, false for no
+     */
+    private static boolean confirm(String question) throws IOException
+    {
+	System.out.println(question);
+	while (true) {
+	    System.out.println("[Y]Yes or [N]No..............................: ");
+	    String answer = readInputLine();
+	    if ("Y".equalsIgnoreCase(answer))
+		return true;
+	    if ("N".equalsIgnoreCase(answer))
+		return false;
+	}
     }
 
 
